The frame-counting tests in the AV manager test push exactly one frame and expect a count of one. That cannot tell a preprocessor that handles every frame from one that handles only the first. It also cannot tell a pause that keeps refusing frames from one that refuses only once, and it never tries a second pause and resume cycle. I want these tests to push several frames, with each push checked as accepted or refused. The counts should then show that every accepted frame is processed and that refused frames never are.

Two tests count frames through the preprocessor. The beauty test creates room 5201, pushes the shared 4x4 frame once through videoCtrl, asserts that the push returned true and that getProcessedFrames() is 1. The lifecycle test creates room 5701, pauses, pushes once and expects false, resumes, pushes once and expects true, and again asserts a count of 1 before onDestroy. Every frame count in the class is therefore the number one.

One frame is a weak probe. A preprocessor that flags "processed" on the first frame and ignores the rest would pass both tests. So would one that stops forwarding after the first frame. In the lifecycle test, an onPause that only blocks the very next push, or that works the first time but not after a resume, would also pass. The lifecycle test's own comment says frames are refused for as long as the manager is paused, and the tests only sample that once.

What I want is a way to push a given number of frames and assert every single push result, accepted or refused. Inlining loops in each test would repeat the same assertion pattern, so I will give the class a small private helper, pushFrames(times, accepted). It loops times times over videoCtrl.pushLocalFrame(frame) and asserts each return value against accepted. The assertion message names which push failed, such as "push 2 of 3", so a failure in the middle of a run points at the push that went wrong rather than only at a final count. It has to be an instance method because it uses the videoCtrl and frame fields. It needs no new imports, since assertEquals is already imported statically and autoboxing picks the Object overload for the two booleans.

I considered asserting only the final count after a bare loop. That would lose the per-push check the current tests already make, since every push today sits inside assertTrue or assertFalse. That would loosen the tests, which I do not want. Asserting each push keeps that check and sharpens it.

In the beauty test, after createRoom(5201, null), I push three accepted frames and expect getProcessedFrames() to be 3. Today the test shows 1 after one push. The new lines show 3 after three pushes, which a first-frame-only or stop-after-one preprocessor would fail. The existing comment says "a pushed local frame ... exactly once". I reword it so each pushed frame is processed exactly once, with three pushes counting three.

The lifecycle test grows a second cycle. It pauses and pushes two refused frames, then resumes and pushes two accepted ones, and the count must be 2. It pauses again and pushes one refused frame, and the count must still be 2. It resumes and pushes one accepted frame, and the count must be 3. Today the sequence is false, true, count 1. With the new lines it is false, false, true, true, count 2, then false, count 2, then true, count 3. An onPause that only takes effect once would fail the fifth push, the one after the second pause. A refused frame that still reached the preprocessor would push the middle count to 3. The leading comment still says "only the frame pushed after onResume is counted", so I change it to the plural. The onDestroy check and its room id of 0 stay exactly as they are.

The field comment on frame says it is pushed through videoCtrl to count frames. I extend it to mention that pushes go through the helper, so a reader knows where the per-push assertions live. This rests on one assumption: the count starts fresh with each created room. The existing single-frame assertions of 1 after createRoom in separate tests already rely on that, so counting up from zero within one test is consistent with them. No check is dropped or loosened. Each existing assertTrue or assertFalse on a push becomes a per-push assertEquals with the same expectation, and each count becomes larger and more telling.

@@ -70,7 +70,7 @@
     private final AVVideoCtrl videoCtrl = ILiveSDK.getInstance().getAvVideoCtrl();
     /**
      * A small 4x4 frame on a 16-byte buffer, pushed through videoCtrl to count how many frames the
-     * preprocessor handles.
+     * preprocessor handles. Tests push it with pushFrames, which checks the result of every push.
      */
     private final AVVideoCtrl.VideoFrame frame = new AVVideoCtrl.VideoFrame(new byte[16], 4, 4, 0);
     private Application app;
@@ -124,11 +124,11 @@
         assertEquals(4.5f, ILiveRoomManager.getInstance().getBeautyLevel(), 0.001f);
         assertEquals(9.0f, ILiveRoomManager.getInstance().getWhiteLevel(), 0.001f);
 
-        // After createRoom, a pushed local frame is expected to pass through the preprocessor
-        // exactly once.
+        // After createRoom, every pushed local frame is expected to pass through the preprocessor
+        // exactly once, so three accepted pushes count three frames.
         av.createRoom(5201, null);
-        assertTrue(videoCtrl.pushLocalFrame(frame));
-        assertEquals(1, preprocessor().getProcessedFrames());
+        pushFrames(3, true);
+        assertEquals(3, preprocessor().getProcessedFrames());
     }
 
     @Test
@@ -272,14 +272,22 @@
 
     @Test
     public void lifecycleFollowsTheScreen() throws Exception {
-        // While paused, pushLocalFrame returns false and the frame never reaches the preprocessor,
-        // so only the frame pushed after onResume is counted.
+        // While paused, pushLocalFrame returns false and the frames never reach the preprocessor,
+        // so only the frames pushed after onResume are counted.
         av.createRoom(5701, null);
         av.onPause();
-        assertFalse(videoCtrl.pushLocalFrame(frame));
+        pushFrames(2, false);
         av.onResume();
-        assertTrue(videoCtrl.pushLocalFrame(frame));
-        assertEquals(1, preprocessor().getProcessedFrames());
+        pushFrames(2, true);
+        assertEquals(2, preprocessor().getProcessedFrames());
+        // A second pause refuses frames again without losing the count, and the next resume lets
+        // them through once more.
+        av.onPause();
+        pushFrames(1, false);
+        assertEquals(2, preprocessor().getProcessedFrames());
+        av.onResume();
+        pushFrames(1, true);
+        assertEquals(3, preprocessor().getProcessedFrames());
         // onDestroy leaves the room, which resets the room id to 0.
         av.onDestroy();
         assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
@@ -330,6 +338,16 @@
     }
 
     /**
+     * Pushes the shared frame through videoCtrl the given number of times and checks every push
+     * against the expected result, so a failure names the push that went wrong.
+     */
+    private void pushFrames(int times, boolean accepted) {
+        for (int i = 0; i < times; i++) {
+            assertEquals("push " + (i + 1) + " of " + times, accepted, videoCtrl.pushLocalFrame(frame));
+        }
+    }
+
+    /**
      * A missing or renamed field turns into an AssertionError, so the test fails instead of
      * throwing a checked exception.
      */
